The weather service tests always grant coarse location, so nothing shows what happens when a user has denied location access. A test is needed that pins down that no weather is sent then, and that weather flows again once access is granted.

Every test starts from setUp, which grants ACCESS_COARSE_LOCATION before anything runs. The comment there says this grant is what lets the service read the last known location. So the service probably checks the permission before asking the LocationManager. Yet no test ever runs it without that grant. On a watch or phone, denying location is an ordinary user choice. If the check were dropped, the existing tests would still pass. The nearest case, withoutLocationOrAnswerNothingIsSent, covers a missing fix and an unreachable API, but not a refused permission.

I want a test that isolates the permission. It should set a perfectly good location first, with Lisbon's row at 38.7, -9.1 as the first test uses, and then deny the permission through the same shadowOf(app) used to grant it. That way the only reason for silence is the permission. I could have folded this into the no-location test, but its second call already expects 0 for a different reason, and mixing causes would blur what each assertion proves. A separate test also keeps the message count simple, since runService counts every weather message sent so far in the test.

The test should also show recovery. After granting the permission again, the same location should produce exactly one message, and lastSent should decode "clear" for Lisbon's row. This proves the refusal did not stick in some cached state and that the denial was the only blocker. Only coarse location is ever granted in these tests, so revoking it leaves the service with no location permission at all.

Take Lisbon's coordinates with the permission denied. Today no test runs that case. With the new test, runService must return 0. After the grant, the next runService must return 1 and report the condition "clear". The new test sits before conditionNames_dayAndNightAlike_unknownEmpty, so the header's remark that the last test checks condition names stays true. The setUp comment gains a sentence noting that one test revokes the grant.

@@ -51,7 +51,7 @@
         node = WearHost.localNodeId(app);
         api = WearHost.startWeatherApi(app);
         // Coarse location is granted before each test, so the service is allowed to read the last
-        // known location.
+        // known location. One test revokes it to check that the service then sends nothing.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -138,6 +138,18 @@
     }
 
     @Test
+    public void withoutLocationPermissionNothingIsSent() {
+        locate(38.7, -9.1);                                     // Lisbon's row
+        // The location is there, but the user has refused access to it.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(0, runService());
+        // Once access is granted again, the same location gives a message.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(1, runService());
+        assertEquals("clear", lastSent().getString("Condition"));
+    }
+
+    @Test
     public void conditionNames_dayAndNightAlike_unknownEmpty() {
         // Codes that differ only in the d or n suffix map to the same name, and an unknown code
         // gives an empty string.
